When a gesture handle misbehaves, the holder gives no clue why. Asking for the active layout returns null both when no measurer was ever set and when the measurer has been detached. Layout coordinates are silently null until stored, offset writes leave no trace, and an IME action is declined without a word. Please make these moments diagnosable through standard Java logging, naming the reason and telling one handle from another. It should stay silent under default logging settings, not flood when the same answer repeats, and leave every returned value and stored state as it is.

The holder answers several questions whose negative answer is an ordinary value. The active layout accessor returns null, the coordinates accessor returns null, and the keyboard action owner returns false. Each is a legitimate result, so nothing throws, and a handle that refuses to move or a key that does nothing leaves no evidence. I want the holder to say what it decided and why, without changing the decision.

The clearest loss of information is in getActiveLayout. It tests mVar for null and then asks isAttached, and both failures fall through to the same return null. These are different faults: a missing measurer means nobody has assigned activeMeasurer, while a detached one means it was assigned and has since left the layout. The caller cannot tell them apart from the result, but at that point the method still holds everything needed to do so.

getLayoutCoordinates has a simpler version of the same problem. It casts whatever overlayState holds and returns it, null until something has been stored. ToggleChangeHandler reads this accessor, and DispatchingLambda reads the layout result, which the comment after it says is the same state. One report inside the accessor therefore probably covers both paths, and no caller has to learn about diagnostics.

For the mechanism I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it has levels that can be turned up for this class alone. Printing to a stream would be noisy for everyone, and a callback for diagnostics would add a public surface that callers must wire up. The logger is named after the class, and everything goes out at FINE or FINER, which the standard configuration with its INFO threshold does not emit. Someone who wants the output has to lower both the logger and its handler.

Volume is the main design concern. Accessors used in drawing and key handling can run very often, and a line per call would bury the interesting moment. So the two layout answers are reported only when they differ from the last one reported. I keep that last answer in a field that starts as null, which means the first question is always answered in the log, even when the answer is that the measurer is missing. Starting it at missing would hide exactly the handle that never gets a measurer.

Where that memory lives matters. The class comment says most values sit in state cells, and reads of such cells are probably tracked by whoever observes them. If a diagnostic read a cell, or stored its own bookkeeping in one, turning on logging could cause extra updates and alter the behaviour under investigation. The bookkeeping is therefore plain private fields. getLayoutCoordinates still reads overlayState exactly once, and the report works from the value already fetched.

The same reasoning applies to setOffsetX and setOffsetY. It is tempting to log the old and new values by reading the cell before writing it, but that introduces a read into a method that today only writes. I log the new value alone and compare it with the last value reported. The report comes after setValue, so a line never claims a write that failed. The cell is still written on every call, including repeated ones, because skipping writes would be a behaviour change and not a diagnostic.

Offsets arrive as a packed long, and I do not want the log to assert how the halves should be read. Sixteen hexadecimal digits with leading zeros keep the two halves aligned and lose nothing. Take setOffsetX called twice with 0x4120000041a00000L. Today the cell receives a new RangeValue twice and there is no trace. Afterwards the cell still receives both, and with FINER enabled there is a single message ending in offset X set to 0x4120000041a00000. A later call with 0 produces one more, with sixteen zeros.

Offsets go to FINER while the rest goes to FINE, because a drag probably produces a stream of distinct offsets that suppressing repeats cannot thin out. With only FINE enabled, the offset check fails before any string is formatted and before the remembered value is touched. If FINER is enabled later, the next write is reported even when its value has been seen before, provided nothing was reported earlier.

Now the measurer with values. Suppose activeMeasurer is null, then an attached measurer is assigned, then that measurer detaches, and getActiveLayout is called twice in each phase. Today the results are null, null, the measurer twice, null, null, and the first and last pairs look identical. The results stay the same, but with FINE enabled there are three messages: active measurer is missing, then went from missing to attached, then went from attached to detached. isAttached is still called at most once per request.

The keyboard action owner is a lambda that returns false for everything. I turn it into a block that reports the action and then returns false, so the outcome is still plain to read where it is decided. Here I do not suppress repeats: an action is a discrete event, and two presses deserve two lines. The action is passed as an Object and joined to the message, so I rely on nothing about its type beyond its having a text form.

Several handles can exist together, and a field with a start and an end handle probably has more than one. Without a tag their messages would interleave and a transition on one could look like a contradiction on another. Each message therefore begins with the identity hash of its holder in hexadecimal. That is not guaranteed unique, but it is enough to separate a few live objects and needs no new constructor argument. No field text appears in any message.

There are limits I accept. Replacing one attached measurer with another is not reported, since the answer remains attached. A detachment nobody asks about is not reported either, because the holder learns of it only when questioned. The remembered values are not synchronised, so concurrent calls could duplicate or drop a line, but this state is probably confined to the UI thread, and the bookkeeping never feeds back into a returned value.

A test should attach a handler to the logger at FINER and check the three measurer messages in order, along with the unchanged return values. It should also check that null coordinates are reported once over repeated reads, that two equal offsets give one message while the cell holds the written value, and that the IME action is still declined after being reported. A last case should leave the level at INFO, run the same calls, and expect no records at all.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -7,6 +10,19 @@
  * constructor.
  */
 public final class GestureStateHolder {
+    /**
+     * Diagnostics for the handles. Everything is logged at FINE or FINER, so nothing is emitted
+     * until the level is lowered for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(GestureStateHolder.class.getName());
+
+    // What the diagnostics reported last, null before the first report. These are plain fields and
+    // not state cells, so that logging never adds a state read or write.
+    private String reportedMeasurer;
+    private String reportedCoordinates;
+    private Long reportedOffsetX;
+    private Long reportedOffsetY;
+
     public InputHandle input;
     public LayoutMeasurer activeMeasurer;
     public TextValue animationSpec;
@@ -61,7 +77,10 @@
     public long selectionColor = 16L;
     /** The field's keyboard actions; none is set here, so an IME action is reported unhandled. */
     public final KeyboardActionRunner keyboardActionRunner =
-            new KeyboardActionRunner(new KeyboardActionRunner.Owner(imeAction -> false));
+            new KeyboardActionRunner(new KeyboardActionRunner.Owner(imeAction -> {
+                reportUnhandledAction(imeAction);
+                return false;
+            }));
     /** The clickable node a key click performs on, when the field has one. */
     public ClickTarget clickTarget;
 
@@ -137,14 +156,18 @@
         // yields null.
         LayoutMeasurer mVar = this.activeMeasurer;
         if (mVar != null && mVar.isAttached()) {
+            reportMeasurer("attached");
             return mVar;
         }
+        reportMeasurer(mVar == null ? "missing" : "detached");
         return null;
     }
 
     public final LayoutInfo getLayoutCoordinates() {
         // Null until coordinates have been stored.
-        return (LayoutInfo) this.overlayState.getValue();
+        LayoutInfo coordinates = (LayoutInfo) this.overlayState.getValue();
+        reportCoordinates(coordinates == null ? "missing" : "stored");
+        return coordinates;
     }
 
     /** The text layout result as the field's drawing and key handling read it: the same state. */
@@ -154,10 +177,66 @@
 
     public final void setOffsetY(long j) {
         this.offsetYState.setValue(new RangeValue(j));
+        if (LOG.isLoggable(Level.FINER)
+                && (this.reportedOffsetY == null || this.reportedOffsetY != j)) {
+            this.reportedOffsetY = j;
+            logOffset("offset Y", j);
+        }
     }
 
     public final void setOffsetX(long j) {
         this.offsetXState.setValue(new RangeValue(j));
+        if (LOG.isLoggable(Level.FINER)
+                && (this.reportedOffsetX == null || this.reportedOffsetX != j)) {
+            this.reportedOffsetX = j;
+            logOffset("offset X", j);
+        }
+    }
+
+    /** Reports whether the measurer is usable, and if not, why. Repeated answers are skipped. */
+    private void reportMeasurer(String condition) {
+        if (!LOG.isLoggable(Level.FINE) || condition.equals(this.reportedMeasurer)) {
+            return;
+        }
+        String previous = this.reportedMeasurer;
+        this.reportedMeasurer = condition;
+        logChange("active measurer", previous, condition);
+    }
+
+    /** Reports whether layout coordinates have been stored. Repeated answers are skipped. */
+    private void reportCoordinates(String condition) {
+        if (!LOG.isLoggable(Level.FINE) || condition.equals(this.reportedCoordinates)) {
+            return;
+        }
+        String previous = this.reportedCoordinates;
+        this.reportedCoordinates = condition;
+        logChange("layout coordinates", previous, condition);
+    }
+
+    /** Reports an IME action nothing handles. Each one is an event, so repeats are kept. */
+    private void reportUnhandledAction(Object imeAction) {
+        if (LOG.isLoggable(Level.FINE)) {
+            log(Level.FINE, "IME action " + imeAction + " not handled, no keyboard action is set");
+        }
+    }
+
+    private void logChange(String subject, String previous, String condition) {
+        if (previous == null) {
+            log(Level.FINE, subject + ": " + condition);
+        } else {
+            log(Level.FINE, subject + " went from " + previous + " to " + condition);
+        }
+    }
+
+    /** Logs the packed offset as it is, padded so that its two halves line up between lines. */
+    private void logOffset(String subject, long packed) {
+        log(Level.FINER, String.format("%s set to 0x%016x", subject, packed));
+    }
+
+    /** Starts each message with the holder's identity, as several handles can be live at once. */
+    private void log(Level level, String message) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        LOG.log(level, "handle " + id + ": " + message);
     }
 
 }
